The task file loader breaks on files that are not laid out exactly as it expects. If the file uses plain "\n" line breaks, or the last task's intro has no line break after it, loading fails with a string index exception and no tasks are loaded. Loading should accept both kinds of line break and a final line without one. Valid files must parse exactly as they do today.

loadTasks finds the end of two values by searching for "\r\n". The first is the count, read from just after the "=" of "@count". The second is each intro, read from just after the "=" of "@intro". In both places the result of indexOf goes straight into substring as the end index. When no "\r\n" follows, indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException.

This can happen in two ordinary ways. A file saved with Unix line breaks fails at the count line: "@count=2\n@task|..." gives nextIdx = -1, and the loader stops at once. A file that uses "\r\n" but has no trailing newline fails on the last entry. For "@count=1\r\n@task|@id=1|@sw=0|@name=寻找药草|@intro=采药。", the count parses as 1 and id, switch and name all parse. Then introEnd is -1, and the intro substring throws.

I am adding one small helper that returns where the current line ends, starting from a given index. It finds the next "\n" and uses the end of the content if there is none. If the character just before that position is '\r', it steps back one so the carriage return is not part of the value. Both call sites then use this helper in place of the hard-coded "\r\n" search. I prefer this over a second indexOf("\n") fallback at each site, because the fallback would have to be written twice and it would leave a stray '\r' in values for "\r\n" files. With the helper, both line styles give the same text.

For a normal "\r\n" file, the returned index is the same position indexOf("\r\n") gave before. So the count, every intro and seqIdx stay exactly as they are today, and the existing expectations still hold: "寻找药草" for id 1, switch 1 and "在镜湖边等候故人。" for id 2, and ids {1, 2}. With the example above, the last intro now ends at content.length() and reads "采药。". For the "\n" file, the count reads as 2, and seqIdx starts at the line break, so the search for "@task|" goes on normally. There are a few edge cases. If an intro is empty and a break follows at once, the helper returns its start index and the intro is an empty string. If "@intro=" is the very last thing in the file, the helper returns the length and the intro is also an empty string. A count line with no digits still fails in parseInt, as it does today.

Tests should cover a "\n"-only file, a "\r\n" file whose last intro has no trailing break, and a check that intros from a "\r\n" file carry no trailing '\r'. The current parse of the real task file should also stay the same. Name, id and switch parsing still end at "|" and are not changed. The comment about searching the next entry from the end of this intro remains true.

@@ -29,12 +29,25 @@
 		return sw;
 	}
 
+	/**
+	 * Returns the index where the line containing from ends: the next "\n", stepped back over a
+	 * preceding '\r', or the end of the content when no line break follows.
+	 */
+	private static int lineEnd(String content, int from) {
+		int lf = content.indexOf("\n", from);
+		int end = lf < 0 ? content.length() : lf;
+		if (end > from && content.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
+
 	static void loadTasks(GameCanvas canvas) {
 		String content = canvas.readText("/option/task.txt");
 		int searchFrom = 0;
 		int readIdx = content.indexOf("@count", searchFrom);
 		readIdx = content.indexOf("=", readIdx);
-		int nextIdx = content.indexOf("\r\n", readIdx);
+		int nextIdx = lineEnd(content, readIdx);
 		int count = Integer.parseInt(content.substring(readIdx + 1, nextIdx));
 		tasks = new TaskInfo[count];
 		int seqIdx = nextIdx;
@@ -54,7 +67,7 @@
 			String taskName = content.substring(nameEqPos + 1, nameEnd);
 			int introEq = content.indexOf("@intro=", nameEqPos);
 			int introEqPos = content.indexOf("=", introEq);
-			int introEnd = content.indexOf("\r\n", introEqPos + 1);
+			int introEnd = lineEnd(content, introEqPos + 1);
 			String intro = content.substring(introEqPos + 1, introEnd);
 			// The next entry is searched from the end of this intro, keeping entries in file
 			// order.
